The conversation tests never check which side a row is drawn on. A letter the user just sent could be shown as if the partner wrote it, or the system letter as if the user wrote it, and the tests would still pass, because the row-text helper accepts either text view. Nothing covers empty or whitespace-only input either. Only text with spaces around it is tested. The tests should pin down that the partner's and system letters sit on the partner's side and the user's letters on the user's own side. They should also show that empty or blank input adds no row and sends nothing to the partner.

Today the `text` helper asks the adapter wrapped inside the `HeaderViewListAdapter` for a fresh view of row i. It looks for `tv_me_message_dialog_he` and falls back to `tv_me_message_dialog_me` when the first is absent. That is fine for reading the text, but the fallback hides the side the row was drawn on. Every assertion built on `text` therefore passes whether a row shows the partner's layout or the user's.

So the two tests prove which words arrive and in which order, but not whose they appear to be. In the paging test, rows 0 and 9 should be p's letters, p2 and p11, and row 12 should be the user's own reply. In the second test, the "你好" row should be the user's. In the system conversation with user "0", the single row should be the system's. A regression that swaps the two row layouts, or drops the direction flag on the sent letter, would go unnoticed.

The second gap is about input. `send` writes whatever string it is given into `et_me_message_dialog_editletter` and clicks `bt_dialog_send_letter`. The only untidy input the tests use is "  收到，谢谢  ", which trims to a non-empty string. What the conversation does with "" or "   " is never exercised. It should neither add an empty bubble nor post an empty letter to the server.

For the side check, I want a small helper next to `text` that says whether row i is the user's own. Both helpers need the same freshly built row view, so I pull the `getWrappedAdapter().getView(i, null, lv)` call into its own `row` helper. `text` then calls `row` instead of building the view itself. This keeps a single place that knows how rows are obtained from the header-wrapped adapter. I will move the part of `text`'s comment about where the view comes from onto `row`, because after the split that sentence describes `row`.

The new `mine` helper follows the layout rule that `text` already relies on: a row holds either the partner's text view or the user's. I make it strict. It returns true only when the user's view is present and the partner's is absent. A row carrying both, or neither, therefore counts as not the user's, and that gives `assertTrue(mine(...))` real teeth.

I considered changing `text` to return the side along with the string. That would break its simple String contract, which every existing assertion uses. A separate boolean helper leaves all current `text` calls exactly as they are.

In the paging test I add `assertFalse(mine(lv, 0))` and `assertFalse(mine(lv, 9))` right after the p2 and p11 checks. After the send, where row 12 reads "收到，谢谢", I add `assertTrue(mine(lv, 12))`. I also check `assertFalse(mine(lv, 11))`, so that appending the reply cannot flip the last history row. No existing assertion is loosened; the counts 10, 12 and 13 and the unread counter checks of 13, 3 and 1 stay as they are.

In the second test the "你好" row at index 0 gets `assertTrue(mine(lv, 0))`. The system conversation is opened with userId "0" and waited on until it has one row. That row gets `assertFalse(mine(sl, 0))`, placed before the existing check that `rl_dialog_bottom` is GONE.

The blank-input case gets its own test rather than being folded into an existing one. The paging test's row counts and unread numbers are precise, and a stray send there would muddy them. The new test registers two fresh users, "mdz" and "mdr", and logs x in as the second test does. It opens `ActivityDialog` directly with p's uid in the `userId` extra, the same way the second test opens the system conversation. It waits for the "正在加载..." dialog to close, as the second test does for an empty history, and asserts zero rows.

Proving that something did not happen is awkward with `waitFor`, since there is no event to wait on. So the test sends "", then "   ", then "再见", and waits until there is one row. If the blank sends were accepted they would arrive first, and a moment with one row would show an empty row 0. The `text(lv, 0)` check against "再见" would then fail rather than pass by luck. After that the test checks that the row is the user's and that the input box is empty again.

On the server side I read the conversation back from p's account with the same `Mobq_notice`/`message` call the paging test uses. I assert that the list has exactly one entry and that its event is "再见". The welcome letter probably belongs to the system conversation rather than the p–x thread, so one entry is the expected count. Whether the app rejects blank text with a toast or silently is left open. The test pins only the outcome, no row and no letter, not the wording of any message.

Two examples show the difference. "  收到，谢谢  " gives row 12 reading "收到，谢谢" today and under the new lines alike, but now `mine(lv, 12)` must also be true. "   " followed by "再见" must leave exactly one row reading "再见" and exactly one server entry. Today nothing checks that. Finally, the comment at the top of the file gains a sentence saying that blank input sends nothing and that each row is shown on its writer's side, so the header still describes everything the file tests.

@@ -4,7 +4,8 @@
  * SmartListViewDialog loads older letters in front, and a toast reports when none are left.
  * Sending trims the text, adds it as the last row, clears the input and reaches the partner on the
  * server. The letter unread counter drops as the conversation is read, and the system conversation
- * with user "0" has no reply bar.
+ * with user "0" has no reply bar. Each row is shown on the side of whoever wrote it, and empty or
+ * blank input adds no row and sends nothing.
  */
 package com.selbemex;
 
@@ -44,11 +45,24 @@
 
     /** The text of row i (0 = oldest shown). */
     static String text(ListView lv, int i) {
-        // The wrapped adapter builds a fresh row view. A row holds either the partner's or the
-        // user's text view, so the second is tried when the first is absent.
-        View v = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+        // A row holds either the partner's or the user's text view, so the second is tried when
+        // the first is absent.
+        View v = row(lv, i);
         TextView t = v.findViewById(R.id.tv_me_message_dialog_he);
         return (t != null ? t : (TextView) v.findViewById(R.id.tv_me_message_dialog_me)).getText().toString();
+    }
+
+    /** A fresh view of row i (0 = oldest shown), built by the wrapped adapter. */
+    static View row(ListView lv, int i) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+    }
+
+    /** Whether row i is one the user wrote, shown on the user's side rather than the partner's. */
+    static boolean mine(ListView lv, int i) {
+        // Only a row with the user's text view and without the partner's counts as the user's.
+        View v = row(lv, i);
+        return v.findViewById(R.id.tv_me_message_dialog_me) != null
+                && v.findViewById(R.id.tv_me_message_dialog_he) == null;
     }
 
     /** The user drags the list down to its top and on, then lets go. */
@@ -94,6 +108,9 @@
         waitFor(() -> rows(lv) == 10); // the newest 10, oldest first
         assertEquals("p2", text(lv, 0));
         assertEquals("p11", text(lv, 9));
+        // p's letters sit on the partner's side.
+        assertFalse(mine(lv, 0));
+        assertFalse(mine(lv, 9));
         // Reading ten letters takes the counter from 13 to 3.
         assertEquals(3, GloableParams.noReadCountLetter);
         pullDown(lv); // older letters go in front
@@ -109,6 +126,9 @@
         // The spaces around the text are gone, and the new row follows the 12 history rows at
         // index 12.
         assertEquals("收到，谢谢", text(lv, 12));
+        // The reply sits on the user's side, and the last history row stays on p's.
+        assertTrue(mine(lv, 12));
+        assertFalse(mine(lv, 11));
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_me_message_dialog_editletter)).getText().toString());
         // Read back from p's side on the server, the conversation's last entry is the sent text.
         JSONArray theirs = call(p.getString("sid"), "Mobq_notice", "message", "uid", x.getString("uid")).getJSONArray("list");
@@ -136,13 +156,41 @@
         send(dialog, "你好");
         waitFor(() -> rows(lv) == 1);
         assertEquals("你好", text(lv, 0));
+        assertTrue(mine(lv, 0));
         // On the server, the first entry of p's note list holds the letter.
         assertEquals("你好", call(p.getString("sid"), "Mobq_notice", "note").getJSONArray("list").getJSONObject(0).getString("event"));
         // the system letters (user "0") can be read but not answered
         Activity system = Robolectric.buildActivity(ActivityDialog.class, new Intent().putExtra("userId", "0")).setup().get();
         SmartListViewDialog sl = system.findViewById(R.id.lv_me_message_dialog_list);
         waitFor(() -> rows(sl) == 1);
+        // The system letter sits on the partner's side.
+        assertFalse(mine(sl, 0));
         // The bottom bar with the input and send button is hidden for the system conversation.
         assertEquals(View.GONE, system.findViewById(R.id.rl_dialog_bottom).getVisibility());
     }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        JSONObject x = register("mdz"), p = register("mdr");
+        login(x.getString("username"), "123456");
+        Activity dialog = Robolectric.buildActivity(ActivityDialog.class,
+                new Intent().putExtra("userId", p.getString("uid"))).setup().get();
+        SmartListViewDialog lv = dialog.findViewById(R.id.lv_me_message_dialog_list);
+        // The loading dialog closing marks the empty history as loaded.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // "正在加载..." closes
+        assertEquals(0, rows(lv));
+        // Empty and blank input come first; had either been taken, row 0 would be empty when
+        // the first row appears.
+        send(dialog, "");
+        send(dialog, "   ");
+        send(dialog, "再见");
+        waitFor(() -> rows(lv) == 1);
+        assertEquals("再见", text(lv, 0));
+        assertTrue(mine(lv, 0));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_me_message_dialog_editletter)).getText().toString());
+        // Read back from p's side on the server, the conversation holds only the real letter.
+        JSONArray theirs = call(p.getString("sid"), "Mobq_notice", "message", "uid", x.getString("uid")).getJSONArray("list");
+        assertEquals(1, theirs.size());
+        assertEquals("再见", theirs.getJSONObject(0).getString("event"));
+    }
 }
